Fix the points leaderboard so that it only shows the ranking of the selected tab. Today a weekly answer that arrives after the user has moved to the month tab, or a monthly one after moving to the week tab, still fills the podium and the list. After a tab change the other tab's ranking stays up until the new answer comes, and if that load fails its top three stay on the podium. Late answers for the unselected tab should be ignored, and both a tab change and a failed load should clear the whole board. Otherwise users read the wrong people and points.

The page has one podium, one list and one `rankData` field, and both tabs share them. `showWeekRanking` and `showMonthRanking` each write all three without asking which tab is selected. The tab highlight lives separately, in `rankType` and `updateTabStyle`. Nothing in this code ties the content of the board to the highlighted tab, and that is the root cause of every symptom here.

The first symptom is a race. Suppose the user opens the page, so the week request is running, and then taps the month tab. Two answers are now on their way and the network decides their order. If the monthly answer has 2 entries and comes first, `showMonthRanking` shows two podium slots and leaves `rankItems` empty. If the weekly answer then arrives with 10 entries, `showWeekRanking` shows all three slots, puts 7 entries into `rankItems` and sets `rankData` to the weekly result, all under a highlighted month tab. The last answer to arrive wins, not the last tab tapped.

The second symptom is in `onError`, which only calls `showEmpty()`. The loading, success and empty states are attached to `base_recycler`, so the empty state replaces the list area and probably nothing else. Take a weekly board with 10 entries followed by a monthly load that fails. The list area turns empty, but `first_layout`, `second_layout` and `third_layout` are still visible with the three weekly leaders, and `rankData` still holds the weekly result. The avatar click listener receives this activity, and `rankData` is public, so a tap on an avatar probably works from that stale result as well.

The third symptom is the gap between a tap and its answer. `updateTabStyle` only recolors the two tabs, so for as long as the request takes, the previous tab's people and points stay under the newly highlighted tab. On a slow connection that lasts long enough to be read as the real ranking.

All three come down to one rule: whatever the board shows must belong to the selected tab, and otherwise the board is empty. I prefer to put that rule in one place. The two show methods have the same body today, so adding the check and the bookkeeping to both would leave two copies to keep in step, and `onError` would need a third piece of code to blank the podium. I let both overrides delegate to a private `showRanking` that also takes whether the result is the weekly one. Filling the views moves into `bindRanking`, which takes a list of entries.

`showRanking` compares its `week` argument with `rankType == 1` and returns before touching anything when they differ. I use the same test that `updateTabStyle` applies, where 1 is the week tab and every other value is the month tab, so I do not need to assume which number the month tab uses. In the race above, with the month tab selected, `week` is true and `rankType == 1` is false. The weekly answer is therefore dropped: the podium keeps its two monthly slots, `rankItems` stays empty and `rankData` stays monthly. An answer for the selected tab passes through and calls `showSuccess()` as it does now.

This relies on `rankType` already holding the new tab when answers come in. The tab click listener calls `updateTabStyle(activity.rankType)`, which only makes sense if the field is set before that call, and a network answer cannot normally overtake a running click handler. I still want to check that the listener does not start its load before it writes `rankType`, in case the presenter ever answers synchronously. Cancelling the older request in the presenter would be an alternative, but the view already knows which tab is selected, and a check at the point of display covers any order of arrival.

For clearing, `bindRanking` with an empty list does exactly what is needed. With a size of 0 all three podium layouts become `GONE`, `rankItems` is cleared and the adapter is told to refresh. `clearRanking` sets `rankData` to null and calls `bindRanking(emptyList())`. In the failed monthly load above, the three weekly leaders disappear, the 7 weekly rows leave `rankItems`, and the list area shows the empty state as before.

Setting `rankData` to null does not introduce a new state. The field is nullable and is null until the first response, with the podium hidden, and a cleared board returns to exactly that combination. The avatars probably sit inside the podium layouts, so they cannot be tapped while it is null. `initView` hides the same three layouts by hand, so I let it call `clearRanking()` too, and the starting board and the cleared board cannot drift apart. The adapter may still be null at that point, and the safe call on it already handles that.

On a tab change I only want to clear a board that really belongs to the other tab. I record in `shownWeek` which kind of ranking `rankData` holds, and `updateTabStyle` compares it with `type == 1`. With a weekly board and type 2, `true != false` holds, so the board is cleared and `showLoading()` takes over the list area until the answer arrives. With a weekly board and type 1, the user has tapped the tab already selected, and the ranking stays up. If `rankData` is null there is nothing to clear, and whatever state is showing is left alone.

Calling `showLoading()` there means the page waits for an answer after every real tab change. The tab listener must therefore start a load for the new tab each time, which it probably does, since otherwise the month tab could never show its ranking. The presenter may also show the loading state itself, and a second call should be harmless, but that deserves a quick look.

One limit remains. `onError` receives only a text, so it cannot tell which tab's request failed. A late weekly failure while the monthly ranking is on screen will empty the whole board, where today it empties the list area and leaves the podium. I accept that, because a podium above an empty list is half a ranking, and a further monthly answer still fills the board again. Telling failures apart would need a change to the view interface, which goes beyond this fix.

How entries are spread stays as it is: indices 0 to 2 go to the podium and the rest to `rankItems`, so 10 entries still give 3 slots and 7 rows. An answer with no entries for the selected tab still ends in the success state with nothing on the board, as it does now. I leave that alone, because it does not show anything that belongs to the wrong tab.

A test should pin down the rule rather than the helpers. With `rankType` at 2, a monthly result of 2 entries followed by a weekly one of 10 should leave two slots visible and `rankData` pointing at the monthly result, and the mirrored order should hold for the week tab. A weekly result followed by `onError` should hide all three slots and set `rankData` to null. Finally, `updateTabStyle(2)` on a weekly board should clear it, while `updateTabStyle(1)` should leave it untouched.

@@ -2,9 +2,10 @@
  * Shows a points leaderboard with a week tab and a month tab. initView styles the status bar and
  * title bar, hides the three podium layouts and attaches the avatar click listener. initData shows
  * the loading state, asks the presenter for rankings and binds the recycler to rankItems. Results
- * come back through showWeekRanking or showMonthRanking, which fill the podium and the list, while
- * onError switches to the empty state. rankType and rankData are public, and this activity is
- * passed to both click listener constructors.
+ * come back through showWeekRanking or showMonthRanking, which fill the podium and the list if
+ * their tab is selected and ignore the result otherwise. onError clears the board and switches to
+ * the empty state; a change to the other tab clears it and shows the loading state. rankType and
+ * rankData are public, and this activity is passed to both click listener constructors.
  */
 package com.brasanix.personal.activity
 
@@ -42,8 +43,12 @@
     // Holds only the entries from index 3 onward; the adapter wraps this same list, so it is
     // cleared and refilled in place and never replaced.
     private val rankItems = ArrayList<PointsRankData.ResultBean>()
-    // Last result passed to either show method; it stays null until the first response arrives.
+    // Result behind the ranking on screen. It is null until the first response arrives, after a
+    // failed load, and after a tab change until the new tab's response arrives.
     var rankData: PointsRankData? = null
+    // True if rankData is a week ranking, false if it is a month ranking; it has no meaning while
+    // rankData is null.
+    private var shownWeek = false
     private var adapter: PointRankAdapter? = null
     // One instance serves both the week and the month tab views.
     private val tabClickListener: SafeClickListener = PointRankTabClickListener(this)    // Tab 切换监听
@@ -51,8 +56,8 @@
     private var headClickListener = PointRankHeadClickListener(this)
 
     override fun initData() {
-        // The loading state shows first; showSuccess in the result callbacks or showEmpty in
-        // onError replaces it.
+        // The loading state shows first; showSuccess for a result of the selected tab or showEmpty
+        // in onError replaces it.
         showLoading()
         mPresenter?.loadRankList()
         adapter = PointRankAdapter(rankItems)
@@ -67,9 +72,15 @@
     }
 
     /**
-     * 改变tab整体样式
+     * 改变tab整体样式，并清除另一个tab的排行数据
      */
     fun updateTabStyle(type: Int) {
+        // A ranking of the other tab must not stay under the newly highlighted one while its own
+        // result is still loading. Tapping the selected tab again keeps the ranking.
+        if (rankData != null && shownWeek != (type == 1)) {
+            clearRanking()
+            showLoading()
+        }
         // Type 1 gives the week tab the accent text color and its selected background and dims the
         // month tab; every other value does the reverse.
         if (type == 1) {
@@ -100,11 +111,9 @@
         statusBarHelper.statusBarColor(R.color.color_ff412e)
         statusBarHelper.init()
 
-        // Podium slots start hidden so no empty placeholders show before data arrives; the show
-        // methods reveal them by result count.
-        first_layout.visibility = View.GONE
-        second_layout.visibility = View.GONE
-        third_layout.visibility = View.GONE
+        // Podium slots start hidden so no empty placeholders show before data arrives;
+        // bindRanking reveals them by result count.
+        clearRanking()
         // Divider, background, title and back icon are recolored to match the accent status bar.
         titleBarV?.setDividerColor(resources.getColor(R.color.color_ff412e))
         this.titleBarV?.setBackgroundColor(resources.getColor(R.color.color_ff412e))
@@ -123,24 +132,47 @@
         ImmersionBar.with(this).destroy()
     }
 
-    // The error text is not shown; the whole list area switches to the empty state.
+    // The error text is not shown; the whole list area switches to the empty state. That state
+    // only covers base_recycler, so the podium has to be cleared as well.
     override fun onError(error: String) {
+        clearRanking()
         showEmpty()
     }
 
-    // Entries 0 to 2 fill the podium views and only index 3 onward go into the list, so 10 results
-    // give 3 podium slots and 7 list rows. With fewer than 3 results, the unused podium slots are
-    // hidden.
     override fun showWeekRanking(result: PointsRankData) {
+        showRanking(result, true)
+    }
+
+    // Shows a result only if it belongs to the selected tab. A late response for the other tab is
+    // dropped, so the order in which responses arrive does not matter.
+    private fun showRanking(result: PointsRankData, week: Boolean) {
+        // Same rule as updateTabStyle: type 1 is the week tab, any other value the month tab.
+        if (week != (rankType == 1)) {
+            return
+        }
         showSuccess()
         rankData = result
-        // With 2 results, size 2 shows the first and second slots and hides the third.
-        first_layout.visibility = if (result.result.size > 0) View.VISIBLE else View.GONE
-        second_layout.visibility = if (result.result.size > 1) View.VISIBLE else View.GONE
-        third_layout.visibility = if (result.result.size > 2) View.VISIBLE else View.GONE
-        // Cleared first so switching tabs does not append to the previous ranking.
+        shownWeek = week
+        bindRanking(result.result)
+    }
+
+    // Puts the board back to its state before the first response: no podium, no rows, no data.
+    private fun clearRanking() {
+        rankData = null
+        bindRanking(emptyList())
+    }
+
+    // Entries 0 to 2 fill the podium views and only index 3 onward go into the list, so 10 entries
+    // give 3 podium slots and 7 list rows. With fewer than 3 entries, the unused podium slots are
+    // hidden.
+    private fun bindRanking(entries: List<PointsRankData.ResultBean>) {
+        // With 2 entries, size 2 shows the first and second slots and hides the third.
+        first_layout.visibility = if (entries.size > 0) View.VISIBLE else View.GONE
+        second_layout.visibility = if (entries.size > 1) View.VISIBLE else View.GONE
+        third_layout.visibility = if (entries.size > 2) View.VISIBLE else View.GONE
+        // Cleared first so a new ranking is not appended to the previous one.
         rankItems.clear()
-        for ((index, item) in result.result.withIndex()) {
+        for ((index, item) in entries.withIndex()) {
             when (index) {
                 0 -> {
                     ViewUtils.loadUrlWithPlaceholder(iv_first_head, item.headImgUrl, R.drawable.icon_default_head)
@@ -164,36 +196,9 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // Same handling as showWeekRanking: the podium comes from indices 0 to 2, the list from index
-    // 3, and rankData is overwritten with the month result.
+    // Same handling as showWeekRanking, but only while the month tab is selected.
     override fun showMonthRanking(result: PointsRankData) {
-        showSuccess()
-        rankData = result
-        first_layout.visibility = if (result.result.size > 0) View.VISIBLE else View.GONE
-        second_layout.visibility = if (result.result.size > 1) View.VISIBLE else View.GONE
-        third_layout.visibility = if (result.result.size > 2) View.VISIBLE else View.GONE
-        rankItems.clear()
-        for ((index, item) in result.result.withIndex()) {
-            when (index) {
-                0 -> {
-                    ViewUtils.loadUrlWithPlaceholder(iv_first_head, item.headImgUrl, R.drawable.icon_default_head)
-                    tv_first_name.text = item.nickName
-                    tv_first_points.text = item.points.toString()
-                }
-                1 -> {
-                    ViewUtils.loadUrlWithPlaceholder(iv_socend_head, item.headImgUrl, R.drawable.icon_default_head)
-                    tv_second_name.text = item.nickName
-                    tv_second_points.text = item.points.toString()
-                }
-                2 -> {
-                    ViewUtils.loadUrlWithPlaceholder(iv_third_head, item.headImgUrl, R.drawable.icon_default_head)
-                    tv_third_name.text = item.nickName
-                    tv_third_points.text = item.points.toString()
-                }
-                else -> rankItems.add(item)
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        showRanking(result, false)
     }
 
 }
